The order-create reply has parts that are not required: the result url, the risk order id, the activity and the insurance data. When the server leaves one out, the field just keeps its starting value, an empty string or 0, and nothing in the class says so. Code that reads the reply has to know each field's empty value and repeat the comparison itself. The reply should answer directly whether each of these four parts was sent, and the rule should be documented. Field names, values, defaults and what goes over the wire must stay as they are.

The reply is a plain bean of public annotated fields. Several are marked require = false, and among them are resultUrl, riskOrderId, activityKey, maxActivityCount and insuranceInfos. Each starts as an empty string or 0. When the server omits one, that starting value is presumably what remains, so the only sign of an absent part is a field that still looks untouched. That convention is real, but nothing beside these fields states it.

The cost falls on whoever reads the reply. TrainOrderSender copies resultUrl, riskOrderId, activityKey and maxActivityCount onto its cache bean and hands insuranceInfos to a utility, all without asking whether anything was sent. That is fine for plain copying. But any code that wants to act only when there is a risk order or an activity must work out the empty value for itself, and for the activity it also has to choose between two fields. The class that declares the starting values is the right owner of that answer.

So I want four small boolean queries on the response: hasResultUrl, hasRiskOrder, hasActivity and hasInsuranceInfos. The three that rest on strings share one private helper, so the meaning of "sent" is written once. The risk order compares riskOrderId with 0. A short comment on each field points to its query, because a reader who meets the public field first should learn there that an empty value means absence.

The obvious alternative is to start these fields as null, or to turn the long into a Long, so that absence shows in the type. I reject it. The fields are public and already read directly; the sender would begin copying null where it now copies an empty string, and a nullable number could fail when unboxed. Storing extra boolean fields is no better: they would need to be kept in step with the data, and an unannotated field on a bean that the serializer probably walks by reflection is a risk I do not need. Methods computed on demand hold no state and cannot go stale.

The activity needs a decision. It is described by activityKey and maxActivityCount, and a count of 0 is ambiguous: it may be the untouched starting value, or a number the server really sent. I therefore let the key alone decide. Requiring a positive count would hide an activity whose key arrived with a count of 0, and looking only at the count would report an activity that has no key to refer to it. The comments say that the count may still be 0 when the query answers true, so nobody reads more into it.

Take a reply where resultUrl is "", riskOrderId is 0, activityKey is "A1" and maxActivityCount is 0. Today a reader gets exactly those four values and must interpret them. With the queries, hasResultUrl and hasRiskOrder give false and hasActivity gives true, while the fields still hold the same values. If riskOrderId is 98765 instead, hasRiskOrder gives true. An explicit 0 from the server cannot be told apart from an omitted id, and I treat both as no risk order.

For strings, null counts as not sent, just like the empty string, since the fields are public and can be assigned anything. I do not trim: a value of a single space counts as sent, because the raw value is what a caller would go on to use and the class has no business judging its content. For the same reason hasResultUrl makes no claim that the address is valid, and hasInsuranceInfos none that the text can be parsed. Both limits belong in the comments.

I leave cardWhiteList and resultMessage without a query. An empty white list might mean no restriction or no card at all, and I cannot settle that from the field, so a yes or no answer would suggest a certainty I lack. The message is text to pass along, not a part whose presence selects a path. I also keep the names in the "has" form, not "is" or "get", so that a tool which treats such methods as bean properties is less likely to pick them up as extra data. The annotations, their indexes and the starting values all stay untouched, so the wire layout does not move.

A test should pin a fresh response answering false to all four queries. It should then set one field at a time and check that only the matching query turns true, including a key with a count of 0, a count of 3 with no key, which must stay false, and null in each of the three strings. Nothing in the sender has to change; it can take up the queries whenever it needs them.

@@ -2,7 +2,8 @@
  * Reply to the order-create request, holding the result code and message, the new order id and
  * amount, hold-seat and pay flags, a payment request id, pay-type values, and activity, insurance
  * and verification strings. Fields carry the same index, type-tag and require annotations as the
- * request. clone returns the inherited copy without rebuilding any field.
+ * request. clone returns the inherited copy without rebuilding any field. The has methods tell
+ * whether the optional result url, risk order, activity and insurance parts were sent.
  */
 package ctrip.android.train.business.basic;
 
@@ -20,6 +21,9 @@
 	public int result = 0;
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String resultMessage = "";
+	/**
+	 * Optional; stays empty when the server sends no url, see hasResultUrl.
+	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String resultUrl = "";
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int20)
@@ -30,6 +34,9 @@
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Price)
 	public PriceType orderAmount = new PriceType();
+	/**
+	 * Optional; stays 0 when the reply has no risk order, see hasRiskOrder.
+	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long riskOrderId = 0;
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
@@ -51,10 +58,17 @@
 	public int subPayTypeList = 0;
 	@SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String cardWhiteList = "";
+	/**
+	 * Optional; an empty key means that the reply has no activity, whatever maxActivityCount
+	 * holds, see hasActivity.
+	 */
 	@SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String activityKey = "";
 	@SerializeField(format = "", index = 15, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int maxActivityCount = 0;
+	/**
+	 * Optional; stays empty when the server sends no insurance data, see hasInsuranceInfos.
+	 */
 	@SerializeField(format = "", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String insuranceInfos = "";
 	@SerializeField(format = "", index = 17, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -83,4 +97,36 @@
 		}
 		return newObj;
 	}
+	/**
+	 * Whether the reply carries a result url. The value is not checked for being a valid address.
+	 */
+	public boolean hasResultUrl() {
+		return isFilled(resultUrl);
+	}
+	/**
+	 * Whether the reply carries a risk order. An id of 0 counts as none, as it cannot be told
+	 * apart from one that was never sent.
+	 */
+	public boolean hasRiskOrder() {
+		return riskOrderId != 0;
+	}
+	/**
+	 * Whether the reply carries an activity. Only activityKey decides, so maxActivityCount may
+	 * still be 0 when this returns true.
+	 */
+	public boolean hasActivity() {
+		return isFilled(activityKey);
+	}
+	/**
+	 * Whether the reply carries insurance data. The text is not parsed here.
+	 */
+	public boolean hasInsuranceInfos() {
+		return isFilled(insuranceInfos);
+	}
+	/**
+	 * An optional string counts as sent unless it is null or empty; blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
